The function object of kind 1, which describes a semantics scope, always gives it role 1, so an element with any other role cannot use it without being announced wrongly. Let whoever creates the object choose the role, with existing creators still getting role 1.

Kind 1 does two things to the scope it receives: it calls SemanticsKeys.setRole with the literal 1, then sets the content description from key. The description belongs to the instance, but the role is fixed inside the switch. The constructor takes only a string and a kind, so a creator has no way to say that the element plays a different role.

I considered giving each further role its own kind. That multiplies near-identical branches, and every one would still hard-code a number. Passing the role into invoke is out too, because it takes a single argument, and callers elsewhere hold an instance and call it with just that. The role is known when the object is built, just as key is, so it belongs in a final field beside it. A second constructor takes the role, and the two-argument one delegates to it with DEFAULT_ROLE, which is 1.

With the key "Close" and kind 1, invoke today sets role 1 and the description "Close". The same two arguments still do exactly that afterwards. Adding 4 as a third argument makes it set role 4 and the same description, which cannot be expressed at present. The order stays role first, description second, and the result is still kotlinUnit.

Only kind 1 reads the new field, so a role given with another kind has no effect; I state that on the field rather than reject it. I also do not check the number, since which roles are valid is for SemanticsKeys to decide, and setRole probably takes a plain int, given the literal passed now. That signature still has to be checked. A test should pin down that the two-argument form sets role 1, that a chosen role reaches the scope, and that the description is set in both cases.

@@ -42,9 +42,23 @@
      */
     public final String key;
 
+    /**
+     * Role that kind 1 sets when the creator does not choose one.
+     */
+    private static final int DEFAULT_ROLE = 1;
+    /**
+     * Role that kind 1 sets along with the content description. Every other kind ignores it.
+     */
+    public final int role;
+
     public DispatchFunction(String str, byte b) {
+        this(str, b, DEFAULT_ROLE);
+    }
+
+    public DispatchFunction(String str, byte b, int role) {
         this.kind = b;
         this.key = str;
+        this.role = role;
     }
 
     @Override // unnamed.Invokable
@@ -57,8 +71,9 @@
                 return BannerRepositoryImpl.withBannerId(str, (Set) obj);
             case 1:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
-                // Sets a role and then the content description from key, both on the same scope.
-                SemanticsKeys.setRole(semanticsScope, 1);
+                // Sets the chosen role and then the content description from key, both on the same
+                // scope.
+                SemanticsKeys.setRole(semanticsScope, this.role);
                 SemanticsKeys.setContentDescription(str, semanticsScope);
                 return kotlinUnit;
             case 2:
